When the system recreates the word game screen, for instance on a rotation, the player loses their place. The screen always puts a brand new game in place of the one that was running, and if the exit question was open at that moment, it vanishes without an answer. Please let the screen carry on across a recreation: keep the game it is already hosting, with whatever state that game saves for itself, and show the exit question again if it was still open. A first launch, the choice between game and challenge, the titles and the exit question's wording should stay as they are.

The activity receives a savedInstanceState in onCreate, but the lines that choose the game do not consult it. They read selCategory, construct either WarWordGameFragment or WarWordGameFragment2, and commit a replace into R.id.rl_fragment every time. On a first launch that is right. On a recreation it is wasteful, because by then the fragment manager has already restored the fragment the player was using, and the replace throws it out in favour of an empty one.

The exit question has a similar gap. onBackPressed builds an AlertDialog and keeps no reference to it, so nothing in that method lets the activity know later that a question is pending. A plain AlertDialog is not part of the saved state of an activity, so when the window goes down with the old instance the question goes with it, and the platform typically complains about a leaked window. Both losses belong to one need: the host should come back as it was.

For the game, the fragment manager already does most of the work, and I only have to stop overriding it. The replace call passes null as the tag today, so I give the fragment a fixed tag and ask findFragmentByTag for it before creating anything. If it is there, it becomes currentFragment and no transaction runs. If it is not, the old path runs as before. I could test savedInstanceState for null instead, but then currentFragment would stay unset after a recreation, and it is a public field that other code may read. Looking the fragment up answers both questions at once. Retaining the fragment instance is another route, but it changes the lifecycle of classes whose code I would have to study first, so I leave it.

The title needs care, because today it is assigned in the same branches that construct the fragments. It must be set in both cases, since setupToolbar uses it on every creation. So I read the mode once into a boolean, derive the title from it unconditionally, and use the same boolean only where a new fragment is needed. The label keys are still lblChallenge or lblGame followed by the game key, so the texts looked up do not change.

For the question, I keep the AlertDialog in a field and move its construction into a private method that both Back and onCreate can call. onSaveInstanceState records whether the dialog is showing, and onCreate asks again if that flag is set, after the toolbar is ready. onDestroy dismisses a dialog that is still up, so the old window does not outlive its activity. A DialogFragment would save itself, but it would mean a new class and listeners that find their host again, which is a lot for a yes or no question.

Take an intent with selGame 2 and selCategory 1, rotated while the exit question is open. Under the present lines the new instance builds another WarWordGameFragment, replaces the restored one, sets the title from lblChallengeWarOfWords and shows no question. Under the new lines the saved flag is true, findFragmentByTag returns the restored WarWordGameFragment, the title comes from the same label, and the question is shown again over the game.

Now take a first launch with selGame 0 and selCategory 0. The bundle is null and the lookup finds nothing, so a WarWordGameFragment2 is created and committed, with the title from lblGameArmyOfCategories. That matches what happens today, apart from the tag. GameLevelActivity and ImageScoreCardActivity both start this screen through an ordinary Intent, and they need no change, because no new extra is involved. Each such start creates a fresh activity with its own fragment manager, so a new game is never mistaken for an old one.

There are a few edges. The flag depends on isShowing, so a question that has been answered is not brought back. The field is null until the question is first shown, so both the save and the destroy step check for that. The mode cannot disagree with the restored fragment, since a recreated activity gets its intent back, and one tag is therefore enough for both kinds. The public fragmentTransaction field stays null after a recreation that finds its game; a committed transaction is of no further use, so probably nobody relies on it, but a quick search is worthwhile.

What I cannot promise from the host is how much each fragment restores. It now gets its own saved state and view state back, where it used to start from nothing, but whether the current word and score are part of that is up to the two fragment classes and still has to be checked. The same check should cover typed text reappearing next to a freshly drawn question, in case a fragment picks a new one whenever its view is built.

A test should launch the activity with each selCategory value, recreate it, and assert that the container holds the fragment found under the tag, of the expected class, and that currentFragment points to it. A second test should press Back, recreate, and expect the question to be showing. A third should answer No, recreate, and expect no question. The class comment should mention the carry-over too, since it describes what this host does.

@@ -20,13 +20,20 @@
 /**
  * Host of the three category word games (selGame 0 army of categories, 1 word battle, 2 war of
  * words). selCategory 1 loads the challenge fragment, any other value the plain game; the
- * fragments read selGame, level and totalQuestions from this intent.
+ * fragments read selGame, level and totalQuestions from this intent. When the system recreates the
+ * activity, the hosted fragment and an open exit question are carried over.
  */
 public class WarOfWordsActivity extends ActionBarHomeActivity {
 	public Fragment currentFragment;
 	public FragmentTransaction fragmentTransaction;
 	public HashMap<String, String> labels;
 	public String title;
+
+	// Tag under which the game fragment is found again after a recreation.
+	private static final String GAME_FRAGMENT_TAG = "warOfWordsGame";
+	// Saved state key: whether the exit question was open.
+	private static final String STATE_EXIT_QUESTION = "exitQuestionOpen";
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,27 @@
 		String[] gameKeys = {"ArmyOfCategories", "WordBattle", "WarOfWords"};
 		int selectedGame = getIntent().getIntExtra("selGame", 0);
 		String gameKey = gameKeys[selectedGame >= 0 && selectedGame < gameKeys.length ? selectedGame : 0];
-		if (getIntent().getIntExtra("selCategory", 0) == 1) {
-			currentFragment = new WarWordGameFragment();
-			title = labels.get("lblChallenge" + gameKey);
-		} else {
-			currentFragment = new WarWordGameFragment2();
-			title = labels.get("lblGame" + gameKey);
+		boolean isChallenge = getIntent().getIntExtra("selCategory", 0) == 1;
+		title = labels.get((isChallenge ? "lblChallenge" : "lblGame") + gameKey);
+		// After a recreation the fragment manager already holds the running game.
+		currentFragment = getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT_TAG);
+		if (currentFragment == null) {
+			if (isChallenge) {
+				currentFragment = new WarWordGameFragment();
+			} else {
+				currentFragment = new WarWordGameFragment2();
+			}
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.rl_fragment, currentFragment, GAME_FRAGMENT_TAG);
+			fragmentTransaction.commit();
 		}
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-		fragmentTransaction.commit();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 		setupToolbar(title, true, toolbar);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+			askToLeaveGame();
+		}
 	}
 
 	@Override
@@ -71,9 +86,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_QUESTION, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open here would outlive its activity window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation; only the positive button leaves the game.
-		new AlertDialog.Builder(this)
+		askToLeaveGame();
+	}
+
+	private void askToLeaveGame() {
+		exitDialog = new AlertDialog.Builder(this)
 		.setMessage(labels.get("msgExit"))
 		.setPositiveButton(labels.get("lblYesAlert"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
